When a link plan is rejected, the only thing the rest of the game can learn is that `valid` is false. It cannot tell whether the link is too long or whether a planet sits in its path, and if a planet is in the way, it cannot tell which one. Renders and hints therefore cannot explain the rejection or highlight the obstacle. Link plans should record why they became invalid, and which planet blocks them when that is the cause. The existing valid/invalid behaviour must stay exactly as it is.

Today `updateValidState` has two ways to reject a plan. If `isLengthValid` fails, meaning the planets are at least `0.36f * GraphicsYio.width` apart, it sets `valid = false` and returns. Otherwise it walks ten sample points from `planetOne` toward `planetTwo`. For each point it asks `doesPointCollideWithNearbyPlanets` whether any nearby planet other than the two ends lies within its default radius. On a hit it sets `valid = false` and returns. `setValid` is a plain setter: one caller forces a plan valid right after building it, and a quest forces one invalid.

Both rejections end the same way, in a single boolean. The collision helper finds the offending planet and then throws it away, because it only returns true. The moment the code knows most about the failure is the moment it drops that knowledge. I want to keep it.

I will add a small feature alongside `valid` rather than change it. The plan gets an integer reason with public constants for none, too long, obstructed and other, plus a reference to the blocking planet. Integer constants fit the code around here: `Link` already uses int constants such as `TYPE_NORMAL` for its type. A separate enum would be heavier than the rest of this code.

The collision check becomes a lookup. In place of the boolean helper I add a private method that returns the first nearby planet within its default radius of the check point, or null if there is none. The loop and its skipping of `planetOne` and `planetTwo` stay the same. Only the return type changes, so `valid` is still decided by exactly the same condition. The old helper is private and has a single call site, so replacing it affects nothing outside the class.

To keep every transition consistent, I route the invalidating assignments through one private method. It sets `valid` to false and stores the reason and the blocker together. The length branch passes the too-long reason and null, since no planet is to blame. The sampling loop passes the obstructed reason and the planet it found.

The constructor starts with no reason and no blocker, next to `valid = true`. These fields have no initializers and are set in the constructor body before `updateValidState` runs. That avoids the problem the `initRepeats` comment warns about, where the base constructor runs the override before the subclass body.

`setValid` needs care, because two callers use it and both must keep getting what they get today. With true, it sets `valid` to true and clears the reason and the blocker, so a plan forced valid does not carry a stale explanation. With false, it goes through the same invalidating method with the "other" reason and no blocker. The quest's forced rejection is then distinguishable from a geometric one. If a plan was already invalid for obstruction and a caller then calls `setValid(false)`, the reason becomes "other". I accept that: the latest explicit decision wins, and `valid` is false either way.

One edge case comes straight from the existing design. The comment in `updateValidState` says the method only ever clears `valid`, and I leave that true. So when `onConnectedPlanetPlanRelocated` runs and the new position passes every check, `valid` stays false and the recorded reason stays as well. The reason therefore means "the cause that last cleared `valid`", not a live diagnosis, and I say so in the field's comment. The early return for real planets that are already linked also leaves both the flag and the reason untouched.

Two examples show the difference. Take two planets 0.4 of the screen width apart. Today the plan ends with `valid == false` and nothing else. With the change it also reports the too-long reason and a null blocker, and `isBlockedBy` returns false for every planet. Now take planets 300 units apart, well inside the length limit, with a third planet P whose default radius covers the sample at offset 60. Today the loop stops at that sample with `valid == false`. With the change it stops at the same sample with the same flag, and also reports the obstructed reason, `getBlockingPlanet()` returns P, and `isBlockedBy(P)` is true.

I also add the public getters `getInvalidReason` and `getBlockingPlanet`, and an `isBlockedBy` convenience check that renders can call while drawing each planet. `getDashLine` and the dash-line code stay as they are. The class header comment gains one sentence saying the plan records why it was rejected.

The blocker is a plain reference, so a plan whose blocker is later removed from the map still points to it until the plan is revalidated or forced valid. Plans are short-lived, so I think that is acceptable rather than a reason to store something more complicated. Apart from `getDashLine`, which stays as it is, the callers only use the constructor and `setValid`. Both keep their signatures and their effect on `valid`, so they still compile and behave as before.

A test should pin down several things. A fresh plan between close, unobstructed planets reports the none reason. An over-long plan reports too-long with a null blocker. An obstructed plan reports the exact planet that covers the first failing sample, and never either end planet. `setValid(true)` clears both fields and `setValid(false)` reports "other". The value of `valid` in each of these cases must match what the current code produces.

@@ -2,7 +2,9 @@
  * Models a proposed link between two planets or planet plans. Validity comes from the link's
  * length and from points sampled along the segment against nearby planets in the position map. The
  * link is drawn as a dash line that a repeat keeps refreshing. It creates no invisible planets and
- * always has the normal type. It can be saved only when neither end is a PlanetPlan.
+ * always has the normal type. It can be saved only when neither end is a PlanetPlan. When the
+ * plan is rejected it records why (too long, obstructed or set from outside) and, for an
+ * obstruction, which planet stands in the way.
  */
 package yio.tro.achikaps_bug.game.game_objects;
 
@@ -24,6 +26,11 @@
 
 public class LinkPlan extends Link {
 
+	public static final int INVALID_REASON_NONE = 0;
+	public static final int INVALID_REASON_TOO_LONG = 1;
+	public static final int INVALID_REASON_OBSTRUCTED = 2;
+	public static final int INVALID_REASON_OTHER = 3;
+
 	ArrayList<Planet> nearbyPlanets;
 	PosMapLooper looperAddNearbyPlanets;
 	PmSectorIndex sectorIndex;
@@ -31,6 +38,10 @@
 	ArrayList<PairPointYio> dashLine;
 	RepeatYio repeatUpdateDashLine;
 	public boolean valid, onTopOfAnotherLink;
+	// The cause that last cleared valid, and the planet responsible when that cause is an
+	// obstruction. Like valid, these are only reset by setValid(true).
+	int invalidReason;
+	Planet blockingPlanet;
 	
 	
 	public LinkPlan(Planet planetOne, Planet planetTwo) {
@@ -44,6 +55,8 @@
 		dashLine = new ArrayList<PairPointYio>();
 		valid = true;
 		onTopOfAnotherLink = false;
+		invalidReason = INVALID_REASON_NONE;
+		blockingPlanet = null;
 		
 		initLoopers();
 		updateValidState();
@@ -118,7 +131,7 @@
 		if (arePlanetsAlreadyConnected()) return;
 		
 		if (!isLengthValid()) {
-			valid = false;
+			markInvalid(INVALID_REASON_TOO_LONG, null);
 			return;
 		}
 		
@@ -133,12 +146,20 @@
 		checkPoint.setBy(planetOne.position);
 		
 		for (int i = 0; i < n; i++) {
-			if (doesPointCollideWithNearbyPlanets(checkPoint)) {
-				valid = false;
+			Planet collidingPlanet = findCollidingPlanet(checkPoint);
+			if (collidingPlanet != null) {
+				markInvalid(INVALID_REASON_OBSTRUCTED, collidingPlanet);
 				return;
 			}
 			checkPoint.relocateRadial(delta, angle);
 		}
+	}
+
+
+	private void markInvalid(int reason, Planet blocker) {
+		valid = false;
+		invalidReason = reason;
+		blockingPlanet = blocker;
 	}
 
 
@@ -150,15 +171,16 @@
 	}
 
 
-	private boolean doesPointCollideWithNearbyPlanets(PointYio checkPoint) {
+	private Planet findCollidingPlanet(PointYio checkPoint) {
+		// Returns the first nearby planet covering the point, or null when the point is clear.
 		for (Planet planet : nearbyPlanets) {
 			if (planet == planetOne) continue;
 			if (planet == planetTwo) continue;
 			
-			if (checkPoint.fastDistanceTo(planet.position) < planet.getDefaultRadius()) return true;
-		}
-		
-		return false;
+			if (checkPoint.fastDistanceTo(planet.position) < planet.getDefaultRadius()) return planet;
+		}
+		
+		return null;
 	}
 
 
@@ -252,7 +274,30 @@
 	
 	
 	public void setValid(boolean valid) {
-		this.valid = valid;
+		if (valid) {
+			this.valid = true;
+			invalidReason = INVALID_REASON_NONE;
+			blockingPlanet = null;
+			return;
+		}
+		
+		// A rejection decided by the caller replaces any geometric reason found earlier.
+		markInvalid(INVALID_REASON_OTHER, null);
+	}
+
+
+	public int getInvalidReason() {
+		return invalidReason;
+	}
+
+
+	public Planet getBlockingPlanet() {
+		return blockingPlanet;
+	}
+
+
+	public boolean isBlockedBy(Planet planet) {
+		return blockingPlanet != null && blockingPlanet == planet;
 	}
 
 
